The favourites screen test checks much less than the favourites feature does. Only the first and fifth name buttons are checked for their names. Only the first page's fetch is checked for being recorded for today. Declining the Fajr alarm is tried on pages two to five but not on the first page. After a restart with the server stopped, only the first page and page four are checked for their stored times. A page that forgot to record its fetch or to keep its times would go unnoticed. The test should cover all five favourites evenly, both online and offline.

Today the main test stores five favourites with ids 101 to 105 and opens the favourites screen. It asserts the names on wideButton1 and wideButton5 only. It waits for the first page's Fajr cell to read 5:20 over 5:45, checks that the prayer buttons are visible, and asserts that getFMTDay(101) equals today's day of month. A loop with its own local arrays then clicks wideButton2 to wideButton5. For each it asserts the page class and waits for that masjid's Fajr times. It then opens the Fajr tone list, presses cancel and asserts the alarm is still off. After the server stops, a second start checks the first page's Fajr and Dhuhr cells, then opens only the fourth page and checks its Fajr cell.

The gaps follow from that shape. Each page fetches and records its own masjid. The claim that "the fetch is recorded for today" is pinned only for 101, so a page that skipped writing its day for 102 to 105 would pass. The offline half exists to prove that stored times survive a restart, yet it samples one of four other pages. Name buttons two to four are never read at all. The cancel-leaves-the-alarm-off check skips the one page the test spends the most time on. None of this needs new behaviour from the app. It needs the same checks applied to every slot.

The per-slot data is already scattered through the method: the names in the addReplaceFav calls, the Fajr strings in two places, and the ids and page classes in loop-local arrays. To run the same assertions online and offline, I move the data into class-level arrays in slot order. NAMES holds the five stored names and WIDE_BUTTONS holds wideButton1 to wideButton5. FAJR holds all five Fajr strings, starting with 5:20 over 5:45 for 101. IDS holds 101 to 105, and PAGES holds the four page classes for slots two to five. A small today() helper returns the day of month, since that expression is now needed once per page rather than once in total.

I considered keeping the loop-local arrays and just adding assertions inside the loop. The offline loop would then need a second copy of the classes and Fajr strings, and the first page's Fajr string would stay duplicated as a literal. Shared arrays indexed by slot keep one source of truth. Index k then means the same slot everywhere: FAJR[k] and IDS[k] line up with WIDE_BUTTONS[k], and PAGES[k - 1] covers the classes that begin at slot two. The loops run k from 1 to 4 to match.

I leave the addReplaceFav calls as they are. Writing them out slot by slot documents which setter fills which slot, and the comment above them already says ids 101 to 105 go in order. NAMES simply mirrors them for reading back.

For the first page I replace the two name assertions with a loop over all five buttons, reading test_button_text1_modded as before. I keep the visibility check and the FMTDay check, the latter now through today(). I also assert that button3's label reads Fajr, because the offline part already relies on button5 being labelled Dhuhr. Then I press button3, cancel the dialog and assert that getAlarmStatus(101, "Fajr") is false, the same sequence the loop already uses for the other pages.

Inside the online loop, after waitFor has seen the page's Fajr text, I assert that getFMTDay(IDS[k]) equals today(), with the page's simple name as the message. The first page's check already relies on the day being written by the time its times appear, so the same ordering holds here. The expected string is still copied into a local for the lambda, and the comment explaining why stays true.

For the offline start I read all five names back before anything else. Names come from preferences, so they must appear without the server. I keep the first page's Fajr and Dhuhr checks as they were. The single fourth-page block becomes a loop over slots two to five. Each step clicks the slot's wide button, asserts the page class, and asserts the Fajr cell at once with no waitFor. It also asserts that the button row is visible, because a page that found nothing stored would probably hide it as the empty case does. The old comment about the fourth page becomes one about every other page.

Take page three as an example. Say its fetch showed 5:30 over 6:00 but never stored a day for 103. Today the loop asserts the class, the Fajr text and the cancelled alarm, and all pass. Under the new loop the getFMTDay(103) assertion fails with FavouritePagePrayerTimes3 as its message. Or take page two keeping no stored times. The current offline part never opens it, so nothing fails. The new offline loop clicks wideButton2, reads button3 immediately and expects 5:25 over 5:50. It fails there.

Edge cases stay as they were. Clicking from one page to the next still works because each page carries the wide buttons, which the existing loop already depends on. The clock is still fixed at 10:00 in setUp, so today() cannot change between the fetch and the assertion. anEmptySlotAsksForAFavourite is untouched, and no existing assertion is dropped or loosened. The literals 5:20 over 5:45 and 5:15 over 5:40 now come from FAJR with the same values, and the page-four check survives as one step of the offline loop.

The Calendar import stays in use through today(), and the new code needs no other import. The test methods keep their names, so nothing else that runs them changes.

@@ -30,9 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritePagePrayerTimesTest {
 
+    // The masjid names stored in slots one to five, in slot order.
+    private static final String[] NAMES = { "Jama Masjid", "Masjid-e-Noor", "Makki Masjid", "Shahi Masjid",
+            "Masjid-e-Ayesha" };
+    private static final int[] WIDE_BUTTONS = { R.id.wideButton1, R.id.wideButton2, R.id.wideButton3,
+            R.id.wideButton4, R.id.wideButton5 };
+    // The pages opened by the names in slots two to five.
+    private static final Class<?>[] PAGES = { FavouritePagePrayerTimes2.class, FavouritePagePrayerTimes3.class,
+            FavouritePagePrayerTimes4.class, FavouritePagePrayerTimes5.class };
+    // The Fajr azan over jamat for masjids 101 to 105, in slot order.
+    private static final String[] FAJR = { "5:20\n5:45", "5:25\n5:50", "5:30\n6:00", "5:15\n5:40", "5:35\n6:05" };
+    private static final int[] IDS = { 101, 102, 103, 104, 105 };
+
     @Before
     public void setUp() throws Exception {
         setClock(10, 0);
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -47,33 +63,37 @@
         prefs.addReplaceFavFour(104, "Shahi Masjid");
         prefs.addReplaceFavFive(105, "Masjid-e-Ayesha");
         openDrawerEntry(activity, "Favourites");
-        assertEquals("Jama Masjid", text(activity, R.id.wideButton1, R.id.test_button_text1_modded));
-        assertEquals("Masjid-e-Ayesha", text(activity, R.id.wideButton5, R.id.test_button_text1_modded));
+        // Every wide button shows the name stored in its slot.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(NAMES[i], text(activity, WIDE_BUTTONS[i], R.id.test_button_text1_modded));
+        }
         // A time cell holds the azan and the jamat on two lines, e.g. 5:20 over 5:45 for Fajr at
         // masjid 101.
-        assertTrue(waitFor(() -> text(activity, R.id.button3, R.id.test_button_text2).equals("5:20\n5:45")));
+        assertTrue(waitFor(() -> text(activity, R.id.button3, R.id.test_button_text2).equals(FAJR[0])));
+        assertEquals("Fajr", text(activity, R.id.button3, R.id.test_button_text1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayButtons).getVisibility());
         // After the fetch, the day of month stored for 101 must be today's.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getFMTDay(101));
+        assertEquals(today(), prefs.getFMTDay(IDS[0]));
+        // Cancel in the first page's tone list leaves its alarm off too.
+        activity.findViewById(R.id.button3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        assertFalse(prefs.getAlarmStatus(IDS[0], "Fajr"));
 
         // Each favourite's name opens its page, which shows that masjid's Fajr azan and jamat.
-        int[] names = { R.id.wideButton2, R.id.wideButton3, R.id.wideButton4, R.id.wideButton5 };
-        Class<?>[] pages = { FavouritePagePrayerTimes2.class, FavouritePagePrayerTimes3.class,
-                FavouritePagePrayerTimes4.class, FavouritePagePrayerTimes5.class };
-        String[] fajr = { "5:25\n5:50", "5:30\n6:00", "5:15\n5:40", "5:35\n6:05" };
-        int[] ids = { 102, 103, 104, 105 };
         // Each page is opened in turn, and waitFor covers its fetch.
-        for (int k = 0; k < 4; k++) {
-            activity.findViewById(names[k]).performClick();
-            assertEquals(pages[k], shown(activity).getClass());
-            String expected = fajr[k];
+        for (int k = 1; k < 5; k++) {
+            activity.findViewById(WIDE_BUTTONS[k]).performClick();
+            assertEquals(PAGES[k - 1], shown(activity).getClass());
+            String expected = FAJR[k];
             // The value is copied to a local because the lambda needs an effectively final
             // variable, and k is not one.
             assertTrue(expected, waitFor(() -> text(activity, R.id.button3, R.id.test_button_text2).equals(expected)));
+            // Each page records its own fetch for today as well.
+            assertEquals(PAGES[k - 1].getSimpleName(), today(), prefs.getFMTDay(IDS[k]));
             // Cancel in the tone list leaves the alarm off.
             activity.findViewById(R.id.button3).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-            assertFalse(pages[k].getSimpleName(), prefs.getAlarmStatus(ids[k], "Fajr"));
+            assertFalse(PAGES[k - 1].getSimpleName(), prefs.getAlarmStatus(IDS[k], "Fajr"));
         }
         // Stopping the server before the second start means everything shown below must appear
         // without it.
@@ -81,14 +101,21 @@
 
         ZMainActivity later = startApp();
         openDrawerEntry(later, "Favourites");
-        assertEquals("5:20\n5:45", text(later, R.id.button3, R.id.test_button_text2));
+        // The stored names come back without the server too.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(NAMES[i], text(later, WIDE_BUTTONS[i], R.id.test_button_text1_modded));
+        }
+        assertEquals(FAJR[0], text(later, R.id.button3, R.id.test_button_text2));
         // button5 is Dhuhr, showing 12:45 over 1:15.
         assertEquals("Dhuhr", text(later, R.id.button5, R.id.test_button_text1));
         assertEquals("12:45\n1:15", text(later, R.id.button5, R.id.test_button_text2));
-        // The fourth page also shows its times at once, with no waitFor.
-        later.findViewById(R.id.wideButton4).performClick();
-        assertEquals(FavouritePagePrayerTimes4.class, shown(later).getClass());
-        assertEquals("5:15\n5:40", text(later, R.id.button3, R.id.test_button_text2));
+        // Every other page also shows its stored times at once, with no waitFor.
+        for (int k = 1; k < 5; k++) {
+            later.findViewById(WIDE_BUTTONS[k]).performClick();
+            assertEquals(PAGES[k - 1], shown(later).getClass());
+            assertEquals(PAGES[k - 1].getSimpleName(), FAJR[k], text(later, R.id.button3, R.id.test_button_text2));
+            assertEquals(View.VISIBLE, later.findViewById(R.id.LinearLayButtons).getVisibility());
+        }
     }
 
     @Test
